Every time the import mappings load, the bundled example mapping files are written back into the import folder. A server owner who deletes an example format they don't want sees it return on the next load. They should be able to turn the examples off in the main config.

At present, `start` reads only `import.folder` from the main config. `load` then calls `core.configs().saveDefaults(EXAMPLES)` on every pass, with no condition, before it lists the folder. `saveDefaults` probably writes only the files that are missing, so edited examples survive. A deleted one does not stay deleted, though. If someone removes `bedwars1058.yml`, it is written again on the next `load` and "bedwars1058" shows up in `formats()` once more. Renaming or emptying the file is no real way out either: a file with no `format` entry still loads under its file-name key.

The natural home for the choice is the main config, next to `import.folder`, which `start` already reads through the same `getString` call. I will keep a boolean field that defaults to true, so current behaviour does not change. `start` sets it from `import.examples`, and `load` wraps the `saveDefaults` call in it. I read the value with `getString` and treat only an explicit "false" (ignoring case and surrounding spaces) as off. That keeps to the config access the file already uses. It also means a typo such as "flase" leaves the examples on rather than quietly turning them off. This relies on `getString` probably giving back the text of a YAML boolean; that still has to be checked against `ConfigFile`. The alternative would be a per-file `enabled` entry. That would not help a user who has already deleted the file, and it would change what a mapping file may contain.

Edge cases: the setting is read only in `start`, just like the folder. A later call to `load` keeps the value read at start, which is consistent with how `folder` behaves. Turning examples off does not delete files that were already written. It only stops them from being written again. The comment in `load` about examples being saved before listing has to mention the new condition.

A test should pin down three cases. With no `import.examples` key, `load` still calls `saveDefaults`. With `import.examples: false`, after an example file is removed from the folder, a second `load` does not bring that format back. With `import.examples: true`, the examples are written as today.

@@ -30,6 +30,8 @@
      */
     private final Map<String, MappedImporter> importers = new LinkedHashMap<>();
     private String folder = "import";
+    /** Whether load writes the example mapping files; import.examples: false turns this off. */
+    private boolean examples = true;
 
     public ImportService(GamesCore core) {
         this.core = core;
@@ -37,7 +39,11 @@
 
     public void start() {
         ConfigFile config = core.configs().main();
-        if (config != null) folder = config.getString("import.folder", "import");
+        if (config != null) {
+            folder = config.getString("import.folder", "import");
+            // Only an explicit false turns the examples off; any other value keeps them.
+            examples = !"false".equalsIgnoreCase(config.getString("import.examples", "true").trim());
+        }
         load();
     }
 
@@ -47,8 +53,9 @@
         importers.clear();
         core.configs().ensureFolder(folder);
         // The examples are saved before the folder is listed, so whatever saveDefaults writes
-        // there is loaded in the same pass.
-        core.configs().saveDefaults(EXAMPLES);
+        // there is loaded in the same pass. With import.examples set to false they are not
+        // written, so an example file the user deleted stays deleted.
+        if (examples) core.configs().saveDefaults(EXAMPLES);
 
         for (File file : core.configs().listYaml(folder)) {
             try {
